List popups built on `ListPopupWindow` grow with their data. The window wraps its content, so a long result list, such as matched addresses under an edit field, can cover everything below the anchor. A subclass or its owner should be able to call `setMaxVisibleRows(int)` to cap the height at that many rows, with the rest reached by scrolling. Shorter lists keep their natural height, and zero or less means no cap. While a cap is set, each new set of data starts at its first row. Popups that never set a cap must look and behave as they do today.

The list's height is decided entirely by its data. `init` inflates the content without a parent, gives the list a plain `LinearLayoutManager`, and builds the popup with `WRAP_CONTENT`. Nothing between the rows and the window has an opinion about how tall the result should be, so the only ceiling is the room the platform finds for the window on screen.

That is fine for three suggestions and poor for thirty. I know that `MatchAddressEditLayout` calls `showList(matchedAddresses, this)` on a popup of this type, so the number of rows there probably follows whatever the user has typed. A vague query then gives a window that hides the rest of the form, and a subclass has no setting for it short of reaching into the list itself.

I want the limit expressed in rows rather than pixels. Row layouts belong to each subclass, and an address row may wrap onto a second line, so a pixel figure would have to be worked out again for each layout and font scale. A count of rows is something the owner of a popup can choose without knowing any of that.

The simplest alternative is to give the popup a fixed height. That breaks short lists: a window sized for five rows would show two matches and a blank strip. Trimming the data before it reaches the adapter is worse, because the rows past the limit could not be reached at all and positions would refer to a shortened list. A custom `RecyclerView` would do the job, but the list is looked up by `rcvResId` in a layout the subclass supplies, so every such layout would have to change.

The layout manager is the one piece created here that also knows the row sizes. When the list is measured with a flexible height, `RecyclerView` lays out the rows, computes the rectangle around them, and hands it to the layout manager's `setMeasuredDimension(Rect, int, int)`. Overriding that method lets me shorten the rectangle to the bottom of the last row I want visible and leave the remaining arithmetic, padding and the parent's constraints included, to the superclass. So `init` creates a `RowLimitLayoutManager`, a small inner class that reads `maxVisibleRows` from the popup.

Take twelve matches with rows 120 pixels high, no padding, and 1500 pixels of room. Under the present lines the rectangle is 1440 pixels high and the list takes all of it. With `setMaxVisibleRows(5)`, the row at index 4 ends 600 pixels below the top of the first, so the list measures 600 and the other seven rows are reached by scrolling. If one of those first five rows is 200 pixels high because its text wraps, the list measures 680, since the real row bounds are used and not a multiple of one row.

Now take three matches with the same limit. Three laid-out rows do not exceed five, so the override passes the rectangle through unchanged and the list is 360 pixels high, exactly as it is now. The same holds when the screen is the tighter constraint: with only 400 pixels of room, four rows are enough to fill the space, the limit is not reached, and the superclass clamps the height to 400 as before.

A scrolled list needs some care. The first attached row may start above the top edge, which makes the top of the rectangle negative. I only move the bottom and keep that top, so the height still spans whole rows and the window does not shrink by the part that is scrolled off. I use `getDecoratedBoundsWithMargins` for the last visible row so that decorations and margins count towards its height.

The width deliberately stays that of the full rectangle. Rows laid out below the limit during measuring still contribute to it, so a wide sixth row is not squeezed when the user scrolls to it. Rows never laid out in that pass do not count, but that is already how a list cut off by the screen behaves.

Capping the height makes scrolling ordinary, and that exposes a second matter. A window that is already up is not shown again; only its data is replaced, and `RecyclerView` tends to keep its position across such a refresh. Someone who has scrolled to the eighth match and then types another letter would look at the middle of a new result set, with the best match out of sight. So when a limit is set, `showAtGravity` moves the list to position 0 before it goes on to `showAsDropDown`. This comes after the early return for an empty list, so there is always a row to move to.

I make that jump conditional on the limit. An uncapped list that overflows the screen can also be scrolled today, and moving it to the top would change popups that asked for nothing. With the default of zero, neither the measuring override nor the scroll does anything new, so existing callers that use `showList` and `dismiss` see no difference until someone opts in.

`setMaxVisibleRows` has to work at any time after construction, including while the window is visible, so it requests a layout when the value actually changes. Negative values are folded into zero, which gives a single meaning for no limit. The constructor runs `init` before a subclass body, so a subclass can call the setter straight after `super`. The field has no initialiser of its own, and its default of zero is the right one while `init` runs.

Two cases stay outside the limit, and the documentation on the setter says so. If a content layout gives the list a fixed height, the list is measured exactly and the rectangle never comes into play. If a subclass installs its own layout manager on the protected `recyclerView`, it replaces the one that knows about the limit. I think both are deliberate choices by the subclass and should win. Whether any existing subclass does either still has to be checked before it adopts a limit.

Tests should measure the list with a flexible height and pin these points: twelve equal rows with a limit of five give the height of five, three rows give the height of three, and uneven rows give their true sum. With no limit, or with a negative one, the height should match a plain `LinearLayoutManager`. One further test should scroll a capped list, call `showList` with new data, and expect the first row at the top, and the same steps without a cap should issue no scroll request. A last one should change the limit on a visible window and expect the height to follow after the next layout.

@@ -5,10 +5,14 @@
  * offsets and START|TOP gravity, then hand off to showAtGravity. showAtGravity replaces the
  * adapter data and either dismisses on an empty list or drops the window below the anchor. A
  * window that is already showing is not shown again, so new data just refreshes the visible list.
+ * By default the list is as tall as its rows and the screen allow. setMaxVisibleRows caps that
+ * height at a number of rows; the remaining rows are reached by scrolling, and each new set of
+ * data then starts at its first row.
  */
 package com.dalveren.spx.base.widget.popup;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +40,14 @@
     protected ListAdapter adapter;
     protected Context context;
 
+    private static final int NO_ROW_LIMIT = 0;
+
+    /**
+     * Most rows shown at once, or NO_ROW_LIMIT. It has no initialiser because init already runs
+     * in the constructor; the default value means no limit.
+     */
+    private int maxVisibleRows;
+
     /**
      * init runs inside this constructor, so contentLayoutId must contain a RecyclerView with id
      * rcvResId. The window, list and adapter all exist before the subclass constructor body runs.
@@ -74,7 +86,8 @@
         // Inflated without a parent, and the PopupWindow below wraps its content on both axes.
         contentView = LayoutInflater.from(context).inflate(contentLayoutId, null);
         recyclerView = contentView.findViewById(rcvResId);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        // Measures like a plain LinearLayoutManager until setMaxVisibleRows sets a limit.
+        LinearLayoutManager layoutManager = new RowLimitLayoutManager(context);
         recyclerView.setLayoutManager(layoutManager);
         adapter = new ListAdapter(itemLayoutId);
         recyclerView.setAdapter(adapter);
@@ -85,6 +98,26 @@
         popupWindow.setOutsideTouchable(false);
     }
 
+    /**
+     * Caps the height of the list at the given number of rows. Longer lists scroll, shorter ones
+     * keep their natural height. Zero or less removes the cap, which is also the default.
+     *
+     * The cap needs a list whose height is not fixed by the content layout, and it is lost if a
+     * subclass gives recyclerView another layout manager.
+     */
+    public void setMaxVisibleRows(int maxVisibleRows) {
+        int newLimit = Math.max(maxVisibleRows, NO_ROW_LIMIT);
+        if (newLimit == this.maxVisibleRows) {
+            return;
+        }
+        this.maxVisibleRows = newLimit;
+        if (recyclerView == null) {
+            return;
+        }
+        // A window that is already showing takes its new height on the next layout.
+        recyclerView.requestLayout();
+    }
+
     public void showAsDropDown(View anchor, int xOff, int yOff, int gravity) {
         // Ignored while the window is showing, so a second call keeps the first anchor, offsets
         // and gravity.
@@ -149,8 +182,12 @@
             dismiss();
             return;
         }
+        if (maxVisibleRows > NO_ROW_LIMIT) {
+            // A capped list is often scrolled, and its old position means nothing in new data.
+            recyclerView.scrollToPosition(0);
+        }
         // If the window is already showing, showAsDropDown returns early and only the list
-        // contents change.
+        // contents change, along with the scroll position of a capped list.
         showAsDropDown(anchor, xOff, yOff, gravity);
     }
 
@@ -177,6 +214,43 @@
     protected abstract void convertItem(BaseViewHolder baseViewHolder, T t);
 
     /**
+     * Vertical layout manager that measures the list no taller than maxVisibleRows rows. It is a
+     * non-static inner class so that it always reads the current limit of the popup.
+     */
+    private class RowLimitLayoutManager extends LinearLayoutManager {
+
+        private RowLimitLayoutManager(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void setMeasuredDimension(Rect childrenBounds, int wSpec, int hSpec) {
+            // Called with the bounds of the rows laid out during measuring.
+            if (maxVisibleRows <= NO_ROW_LIMIT || getChildCount() <= maxVisibleRows) {
+                super.setMeasuredDimension(childrenBounds, wSpec, hSpec);
+                return;
+            }
+            super.setMeasuredDimension(limitToRows(childrenBounds), wSpec, hSpec);
+        }
+
+        /**
+         * Cuts the bounds off below the last row that may be visible. The top is kept, so a first
+         * row that is partly scrolled away still counts with its full height.
+         */
+        private Rect limitToRows(Rect childrenBounds) {
+            View lastVisibleRow = getChildAt(maxVisibleRows - 1);
+            if (lastVisibleRow == null) {
+                return childrenBounds;
+            }
+            Rect rowBounds = new Rect();
+            getDecoratedBoundsWithMargins(lastVisibleRow, rowBounds);
+            Rect limitedBounds = new Rect(childrenBounds);
+            limitedBounds.bottom = Math.min(childrenBounds.bottom, rowBounds.bottom);
+            return limitedBounds;
+        }
+    }
+
+    /**
      * A non-static inner class, so its convert reaches the enclosing instance's convertItem. The
      * row layout id comes from the constructor.
      */
